The topic list can only show every topic of the conference, and its create action always ties a new topic to the conference itself (the conference id with about type 1). Other screens that concern one particular item have no way to open a topic list limited to that item, or to start a topic attached to it. The list should be able to open for one item, given by an about id and an about type, showing only that item's topics and creating new topics for it. Opening it as today must behave exactly as before.

Today the fragment has no inputs of its own. `getBaseUri` always builds the posts URI with `query_type` set to 1 and `types` set to "topic". The create branch in `onOptionsItemSelected` always puts the conference id from `getConfig().getConferenceId()` under "about_id" and the literal 1 under "about_type_id" before calling `getRouter().showPostCreator("topic", args)`. The header comment even describes this as a deliberate contrast with the note and status lists. The consequence is that the topic list is fixed to the whole conference, and nothing that embeds or opens it can say "the topics about this item".

The post creator already understands an about pair: it receives a long "about_id" and an int "about_type_id". That pair is the natural way to describe what a topic belongs to, so it is also the natural way to describe what a topic list is scoped to. I want the fragment to accept that same pair through its arguments. If the pair is present, the list filters to it and the create action forwards it. If it is absent, everything stays exactly as it is.

I am using fragment arguments rather than a setter or constructor parameters because the platform recreates fragments with the no-argument constructor after process death or a configuration change. Only the arguments bundle survives that. A static `newInstance(long aboutId, int aboutTypeId)` factory packs the two values into a Bundle under public constants `ARG_ABOUT_ID` and `ARG_ABOUT_TYPE_ID`, whose values are "about_id" and "about_type_id". Reusing the exact keys the creator expects keeps one vocabulary.

The plain constructor stays public and untouched. Other parts of the program refer to the class by its name, probably to instantiate it reflectively. That path keeps working and yields the unscoped list.

I considered reading the scope from `PostTopicOptions` instead, since the options already carry filter state. But the options are what the filter screen edits. A scope chosen by the caller is not something the user should be able to filter away. The header comment also explicitly says the create action does not take its values from the options. So the scope lives in the arguments, and the options keep their current role.

Three small private helpers carry the logic. `isScopedToItem` is true only when the arguments exist and contain both keys. `getTopicAboutId` returns the argument id when scoped and the conference id otherwise. `getTopicAboutTypeId` returns the argument type when scoped and otherwise a new private constant `ABOUT_TYPE_CONFERENCE` equal to 1. I give the helpers topic-specific names so they are unlikely to collide with anything the base list class might already declare. I name the constant so the bare 1 in the create branch gains a meaning. It is deliberately separate from `query_type`, which also happens to be 1 but means something else.

In `getBaseUri`, when scoped, the params map also gets "about_id" and "about_type_id". The values are boxed as Long and Integer, and `UriUtils.appendParameters` takes the map as it does today. It still has to be checked that the posts query behind `ConferenceProvider` honours these parameters. They are the same names the creation path uses, so it probably does. When unscoped, the map holds only the two entries it holds today, so the URI is unchanged.

In the create branch, the two puts now call the helpers, and the comment there is rewritten so it stays true for both cases. The header comment is also rewritten, because its claim that the create action always ties a topic to the conference would otherwise be false.

Two examples, with a conference id of 42. Opened plainly, today's lines give a URI with query_type=1 and types=topic, and create passes about_id 42 and about_type_id 1. The new lines give exactly the same, because `isScopedToItem` is false. Opened with `newInstance(7, 3)`, today's lines have no such entry point, and even with arguments set by hand they would be ignored: the list would show every topic and create would still pass 42 and 1. Under the new lines, the URI additionally carries about_id=7 and about_type_id=3, and create passes 7 and 3.

A few edge cases. A bundle holding only one of the two keys is treated as unscoped rather than half-scoped, so a stray "about_id" never pairs with the conference type by accident. A caller that passes the conference id with type 1 explicitly gets a scoped list. That adds the about filter to the URI and may therefore show only conference-level topics rather than all of them. This is a meaningful difference, and the caller chose it. `onActivityCreated` still calls `onRefresh`. By then the arguments are attached, so the first load already sees the scope. I leave `getScreenName`, the menu setup and `getFilterFragment` as they are. The screen name may feed analytics settings that should not shift, and the filter screen has no use for the scope.

A test should pin down three things. First, an unscoped fragment produces the same URI parameters and the same creator arguments as today (42 and 1 in the example). Second, a fragment from `newInstance(7, 3)` adds both about parameters to the URI and forwards 7 and 3 to `showPostCreator("topic", …)`. Third, arguments missing one key fall back to the conference behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists topic posts and adds search, a filter and a create-topic action to the toolbar. It
  * refreshes once its activity is created and supplies its own filter screen through
- * getFilterFragment. Unlike the note and status lists, the create action ties a new topic to the
- * conference itself rather than to values read from the options.
+ * getFilterFragment. It can be limited to the topics of one item through newInstance, which stores
+ * an about id and about type in the fragment arguments. Unlike the note and status lists, the
+ * create action ties a new topic to that item, or to the conference itself when the list was
+ * opened without one, rather than to values read from the options.
  */
 package com.galvotor.fragments;
 
@@ -23,6 +25,25 @@
 import java.util.Map;
 
 public class PostTopicListFragment extends BasePostListFragment {
+    public static final String ARG_ABOUT_ID = "about_id";
+    public static final String ARG_ABOUT_TYPE_ID = "about_type_id";
+
+    // About type used for topics that belong to the conference itself.
+    private static final int ABOUT_TYPE_CONFERENCE = 1;
+
+    /**
+     * Creates a list limited to the topics of one item. A fragment built with the plain
+     * constructor keeps listing every topic of the conference.
+     */
+    public static PostTopicListFragment newInstance(long aboutId, int aboutTypeId) {
+        PostTopicListFragment fragment = new PostTopicListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ABOUT_ID, aboutId);
+        args.putInt(ARG_ABOUT_TYPE_ID, aboutTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,6 +57,12 @@
         // The types parameter narrows the posts table to topics, and query_type is 1 as in the
         // other post lists.
         params.put("types", "topic");
+        if (isScopedToItem()) {
+            // A scoped list only asks for the topics of its own item, using the same keys that
+            // the post creator receives.
+            params.put(ARG_ABOUT_ID, getTopicAboutId());
+            params.put(ARG_ABOUT_TYPE_ID, getTopicAboutTypeId());
+        }
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
@@ -80,10 +107,11 @@
 
         if (item.getItemId() == R.id.menu_post_topic_create) {
             Bundle args = new Bundle();
-            // The about id is the current conference id with about type 1, instead of values from
+            // A scoped list ties the new topic to its own item; otherwise the about id is the
+            // current conference id with the conference about type. Neither comes from
             // PostTopicOptions.
-            args.putLong("about_id", getConfig().getConferenceId());
-            args.putInt("about_type_id", 1);
+            args.putLong(ARG_ABOUT_ID, getTopicAboutId());
+            args.putInt(ARG_ABOUT_TYPE_ID, getTopicAboutTypeId());
 
             getRouter().showPostCreator("topic", args);
         } else {
@@ -98,4 +126,24 @@
         // Each call returns a new PostTopicFilterFragment.
         return new PostTopicFilterFragment();
     }
+
+    // The list is scoped only when both the about id and the about type were given.
+    private boolean isScopedToItem() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ABOUT_ID) && args.containsKey(ARG_ABOUT_TYPE_ID);
+    }
+
+    private long getTopicAboutId() {
+        if (isScopedToItem()) {
+            return getArguments().getLong(ARG_ABOUT_ID);
+        }
+        return getConfig().getConferenceId();
+    }
+
+    private int getTopicAboutTypeId() {
+        if (isScopedToItem()) {
+            return getArguments().getInt(ARG_ABOUT_TYPE_ID);
+        }
+        return ABOUT_TYPE_CONFERENCE;
+    }
 }
